Editing an existing return tier sends it to the bottom of the list, so a user who only corrects a detail loses the order they chose. An edited tier should stay where it was, and new tiers should still go at the end. This must also hold after another tier has been deleted, so that an edit always lands on the tier the user opened.

When a tier comes back with update code 2 and a position other than -1, the present code removes the entry at that index and then falls through to the same `returns.add(crowdReturn)` that serves new tiers. Nothing remembers the index for the insertion, so an edit is really a delete followed by an append. With tiers A, B, C and B edited into B2, the list becomes A, C, B2. Nobody asked for that reordering, and the reordered list is what goes to `addReturnsData`.

The obvious cure is to treat an update as a replacement: `returns.set(updatePosition, crowdReturn)` gives A, B2, C for the same input. I considered keeping the removal and inserting at the index instead, but that still changes the list twice and still needs the separate `notifyItemRemoved` call. That call is also fragile: the block just above allows for `returnsAdapter` being null while saved entries are loaded, and an update arriving in that state would fail on the adapter after the removal. Replacing inside the list touches no adapter, and `addReturnsData` already follows for every result that carries extras.

Replacing by index makes the index matter more, so I also have to look at where it comes from. CrowdAddReturnActivity reads `UPDATE_POSITION` from its intent, so the position starts from the row that was tapped. `deleteSelectItems` only announces the removed row, which does not rebind the rows below it. If the adapter hands out positions captured at bind time, which is probable but still has to be checked there, those rows keep their old numbers. After deleting A from A, B, C, tapping B could then report 1, and a replacement at 1 would overwrite C. Refreshing everything from the removed index onwards makes B report 0, so the edit lands on B.

In the delete path I take the index from the list itself with `indexOf` rather than trusting the reported position, since that number can be stale for the same reason. If the tier is no longer in the list, there is nothing to remove or announce, so the method simply returns. Deleting the last row leaves a refresh count of zero, which is harmless. For updates, I accept only an index inside the current list. Code 2 with -1 keeps appending as it does today, and an index past the end now appends the returned tier where the present removal would throw.

A test should pin the order after editing the first, middle and last of three tiers, and confirm that a new tier still goes to the end. It should also delete the first tier, edit the one that moves up, and check that its neighbour is untouched. An update that arrives while `returnsAdapter` is null and saved tiers exist deserves its own case, because that path currently fails.

@@ -281,18 +281,18 @@
                     List<CrowdAddReturn> crowdAddReturns = JSON.parseArray(SharedPreferencesUtil.getString(getApplicationContext(), "small_crowd_return_datas", ""), CrowdAddReturn.class);
                     returns.addAll(crowdAddReturns);
                 }
-                // Update code 2 with a position removes the old entry at that index before the
-                // returned entry is appended.
-                if (updateCode == 2 && updatePosition != -1){
-                    returns.remove(updatePosition);
-                    returnsAdapter.notifyItemRemoved(updatePosition);
-                }
                 Bundle extras = data.getExtras();
-                // The returned tier is appended, and the list is rebuilt with a new adapter
-                // holding the same list.
+                // Update code 2 with a position inside the list puts the returned tier in the place
+                // of the one that was opened, so the order is kept; any other result is appended.
+                // Either way the list is rebuilt with a new adapter holding the same list.
                 if (extras != null) {
                     CrowdAddReturn crowdReturn = (CrowdAddReturn) extras.getSerializable("crowd_return_data");
-                    returns.add(crowdReturn);
+                    boolean isUpdate = updateCode == 2 && updatePosition >= 0 && updatePosition < returns.size();
+                    if (isUpdate){
+                        returns.set(updatePosition, crowdReturn);
+                    }else {
+                        returns.add(crowdReturn);
+                    }
                     addReturnsData(returns);
                 }
                 break;
@@ -367,10 +367,17 @@
     }
 
     private void deleteSelectItems(List<CrowdAddReturn> datas, int position, CrowdAddReturn addReturn){
-        // The entry is removed by object identity from the shown list, then the row at the
-        // reported position is animated out.
-        datas.remove(addReturn);
-        returnsAdapter.notifyItemRemoved(position);
+        // The index is looked up in the shown list, because the reported position may be stale
+        // after an earlier deletion.
+        int index = datas.indexOf(addReturn);
+        if (index == -1){
+            return;
+        }
+        datas.remove(index);
+        returnsAdapter.notifyItemRemoved(index);
+        // The rows below have moved up by one; binding them again refreshes the position they
+        // report when tapped, which decides the tier that an edit replaces.
+        returnsAdapter.notifyItemRangeChanged(index, datas.size() - index);
     }
 
     @Override
